Unpacking an archive always stamps every extracted file and folder with the moment of extraction, so the times recorded in the archive are lost. A caller that wants to tell which unpacked files are newer, or to keep the archive's dates as they were packed, cannot. Add an opt-in way to have extracted files and folders take the modification time stored for their entry, where the archive has one. Today's two-argument call must behave exactly as now, and a missing entry time must not cause a failure or a deleted folder.

Today `unZipDirectory` walks the `ZipInputStream`, makes folders for directory entries and writes file entries through a fresh `FileOutputStream`. Nothing ever consults `nextEntry.getTime()`, so every extracted file gets its modification time from the write that just happened, and every folder gets the time of the last change to its contents. The archive's own dates are read from the stream along with each entry and then thrown away.

I keep the existing two-argument method as it is from the caller's point of view. It delegates to a new three-argument form with the option off. The video screen calls the two-argument form and checks the boolean, and the tests call it with a separator-terminated folder, so their results stay the same. The new boolean parameter, `keepEntryTimes`, is the only thing a caller has to learn. I considered just turning on time preservation for everyone, but that quietly changes what existing callers see on disk. Opt-in is the safer shape.

For files the order matters. The time has to be set after `fileOutputStream.close()`, because any write before closing moves the modification time again. So `setLastModified` goes directly after the close, on a `File` built from the same `entryPath`.

Folders are harder. A directory entry usually comes before its children, and every file later written into that folder updates the folder's modification time. Setting it when the directory entry is met would be undone right away. So I record each timed folder and its time in two parallel lists and apply them after the loop has ended and the stream is closed. Setting a child folder's time only changes the child's metadata, not the parent's listing, so the order in which the recorded folders are stamped does not matter. A plain index loop over the two lists is enough. I need `ArrayList` and `List` imports for this.

Missing times are the main edge case. `ZipEntry.getTime()` answers -1 when the entry has no time. `File.setLastModified` throws `IllegalArgumentException` for a negative argument. That throw would be caught by the `catch (Throwable e)` and would delete the whole output folder, which is far worse than losing a date. So I read the time once per entry into `entryTime` and only use it when it is not negative. Zero is a legitimate epoch time and is kept. `setLastModified` answers false when the file system refuses. I deliberately ignore that answer, because the extraction itself succeeded and the method's boolean means "every entry was extracted".

Two examples make the difference concrete. Take an archive with a directory entry `clips/` and a file `clips/a.mp4`, both recorded with some time T well before today, extracted with the option on. Today both end up with the extraction moment as their modification time. With the option on, `a.mp4` gets T right after its stream is closed. `clips` is stamped with T only after the loop, after `a.mp4` has already been written into it, so the time sticks. Now take the same archive where the file entry carries no time. `entryTime` is -1, the file keeps its extraction time, nothing throws, and the call still answers true.

Skipped entries, the ones that resolve outside the base folder, are unaffected because the time handling comes after that check. Because of the `continue`, those entries never reach it. The overwrite behaviour, the parent-folder creation and the cleanup on failure are all untouched. The javadoc of the two-argument method gets a sentence saying its results carry the extraction time. The new overload's javadoc states what the option does and that entries without a time are left alone.

A test should extract a small archive whose file and directory entries have a fixed time set through `ZipEntry.setTime`, with the option on. It should assert that `lastModified()` of both the file and its folder equal that time, within the two-second resolution of DOS times. A second case should show that the two-argument call leaves the times recent. A third should use an entry with no time and assert that extraction still answers true.

@@ -6,20 +6,35 @@
 import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZipUtils {
     /**
      * Entry names are appended directly to strDirectoryPath, so it must end with a separator.
      * Answers whether every entry was extracted; after an error, which is printed, the folder is
      * removed again, so no partial extraction is left to pass for a whole one.
+     * Extracted files and folders carry the time of extraction as their modification time.
      */
     public static boolean unZipDirectory(String strFilePath, String strDirectoryPath) {
+        return unZipDirectory(strFilePath, strDirectoryPath, false);
+    }
+
+    /**
+     * Like unZipDirectory(String, String), but when keepEntryTimes is set every extracted file and
+     * folder takes the modification time recorded for its entry in the archive. Entries without a
+     * recorded time keep the time of extraction.
+     */
+    public static boolean unZipDirectory(String strFilePath, String strDirectoryPath, boolean keepEntryTimes) {
         try {
             File file = new File(strDirectoryPath);
             if (!file.isDirectory())
                 file.mkdirs();
             // The canonical base is what every entry's resolved path is checked against.
             String basePath = file.getCanonicalPath();
+            // Folder times are set only after the loop, since writing files into a folder moves its time.
+            List<File> timedDirectories = new ArrayList<File>();
+            List<Long> directoryTimes = new ArrayList<Long>();
             ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(strFilePath));
             while (true) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
@@ -30,10 +45,16 @@
                         zipInputStream.closeEntry();
                         continue;
                     }
+                    // getTime() answers -1 when the archive records no time for the entry.
+                    long entryTime = nextEntry.getTime();
                     if (nextEntry.isDirectory()) {
                         file = new File(entryPath);
                         if (!file.isDirectory())
                             file.mkdirs();
+                        if (keepEntryTimes && entryTime >= 0) {
+                            timedDirectories.add(file);
+                            directoryTimes.add(entryTime);
+                        }
                     } else {
                         // Overwrites any existing file. Parent folders are made when the archive
                         // has no directory entry for them.
@@ -48,11 +69,17 @@
                         }
                         zipInputStream.closeEntry();
                         fileOutputStream.close();
+                        // Set after closing, so no later write moves the time again.
+                        if (keepEntryTimes && entryTime >= 0)
+                            new File(entryPath).setLastModified(entryTime);
                     }
                     continue;
                 }
                 zipInputStream.close();
                 break;
+            }
+            for (int i = 0; i < timedDirectories.size(); i++) {
+                timedDirectories.get(i).setLastModified(directoryTimes.get(i));
             }
             return true;
         } catch (Throwable e) {
